The device panel's three show methods each carry their own copy of the pane swap. Both search states also repeat the same display-part setup: the display part, the start-search button and the device list made visible, plus the background colour. These copies already differ in one way that matters. Only the search-finished-with-devices path stops the scanning spin. Moving from a search to the Wi-Fi-off pane or the no-device pane leaves the infinite rotation attached to the scanning view. The next search then does not start it afresh.

Pane changes and the shared display-part setup should each be decided in one place. Leaving the display part for any other pane should always stop the spin, and every other visible result should stay as it is today.

The panel lives in a FrameLayout, mWifiControlPartV, that after each swap holds exactly one pane: the Wi-Fi-off pane mNotOpenWifiPartV, the no-device pane mNoTVPartV, or the display part mActualDisplayPartV. Today the same four lines appear in showWIFIIndicatorPart, in showSearching, and twice in showSearchFinished. They compare child 0 with the wanted pane and, if it differs, call removeAllViews and then addView. The two display-part states repeat even more after that swap. Both make mActualDisplayPartV, mStartSearchBtn and mDeviceListView visible, and both pick the background colour from the static DeviceManager.isConnected.

The copies have drifted in a way that matters for the spinner. showSearching starts loadingAnimation on mScanningView only when getAnimation() is null, so that repeated calls do not restart the spin. The only thing that ever sets it back to null is the clearAnimation call in the has-device branch of showSearchFinished. The no-device branch swaps only the pane, and its own comment says the scanning view's animation is left as it was. showWIFIIndicatorPart does the same.

So the rotation, which is infinite, stays attached to a view that sits in a detached display part. When the display part comes back through showSearching, the getAnimation() check sees the old animation and does not start a new one. The spinner then probably resumes wherever the old animation's clock puts it instead of starting a fresh turn.

A concrete case makes this clear. Suppose a caller calls showSearching, then showWIFIIndicatorPart because Wi-Fi was turned off, then showSearching again. Under the present lines, after the second call mScanningView.getAnimation() is still the first loadingAnimation start and startAnimation is skipped. The same holds for showSearching followed by showSearchFinished when mDeviceManager.hasDevice() is false, then showSearching.

Under the new lines, both the Wi-Fi-off switch and the no-device switch clear the animation. getAnimation() is null when showSearching runs again, and the spin starts from 0 degrees as the first time did.

I want one private helper, showPane, that owns the swap. It keeps the child-0 comparison exactly as it is, so repeated calls still leave the hierarchy untouched. It also stops the spin whenever the wanted pane is not mActualDisplayPartV, guarded by the same mScanningView null check the rest of the class uses.

Putting the stop inside the swap helper, rather than adding a clearAnimation line to each caller, is the point of the change. A future state that shows another pane gets the right behaviour without anyone having to remember it. That is exactly what went wrong with the copies we have now.

The second helper, showDisplayPart, covers what both search states share. It calls showPane with mActualDisplayPartV, then makes the display part, start-search button and device list visible, and sets the background colour. showSearching and the has-device branch of showSearchFinished then each keep only what makes them different.

For showSearching, that means the Wi-Fi name refresh-and-hide, the hidden search label and check-network text, the visible spinner container, the searching text, the animation start and the hidden offline part. For showSearchFinished, it means the clearAnimation, the visible Wi-Fi name and label, the hidden spinner container, scanning text and check-network text, and the visible offline part.

I considered going further and folding both states into a single method with a boolean. I decided against it. The two states differ in many small ways. The Wi-Fi name is refreshed only when visible in one state and always in the other, and the scanning text is set on every call in one state only. A boolean-driven body would be harder to read than two short methods calling a common helper.

I also considered a state enum tracked in a field. isShowWIFIIndicatorPart already answers from the container's child 0, so a second source of truth would only add a way to disagree.

Order inside the helpers does not change any result. setVisibility with a value the view already has is a no-op, and the background colour is independent of the visibilities. Moving the colour before the button and list updates therefore leaves the final state identical.

The device list in the has-device branch was set visible unconditionally, while showSearching checked first. Routing both through the checked form gives the same end visibility.

The field comment on mWifiControlPartV says each show method does its own comparison, and that needs to name the shared helper instead. The no-device branch's comment must stop claiming the animation is left alone. The comment in showWIFIIndicatorPart about skipping removeAllViews moves into the helper's documentation.

The comment in showSearching that credits clearAnimation in showSearchFinished stays true, because that call still exists. I leave that block untouched. The comment on mDeviceManager, saying the colours use DeviceManager.isConnected, also stays true, since the helper keeps that choice.

Edge cases follow from where each helper is called. At the end of onFinishInflate, showSearchFinished runs. With no device, showPane finds mNoTVPartV already at child 0 after removeViewAt(0), so nothing is swapped. It calls clearAnimation on a scanning view that has no animation, which is harmless.

If mActualDisplayPartV were null, addView would fail just as it does today, because the swap logic is unchanged. The null checks around the individual views stay, so calls that arrive before inflation finishes behave as before for those views.

Callers see the same API. showWIFIIndicatorPart, isShowWIFIIndicatorPart, showSearching, showSearchFinished and setCheckCheckNetworkTxtVText keep their names and signatures. The only observable difference is that the scanning view no longer carries its animation while another pane is shown.

A test should pin down several things. After showSearching then showWIFIIndicatorPart, mScanningView.getAnimation() is null and child 0 of the container is the Wi-Fi-off pane. The same is true after showSearching then showSearchFinished with no devices, with child 0 being the no-device pane. A following showSearching attaches a fresh animation.

The test should also check that calling showWIFIIndicatorPart twice does not replace the child. Finally, after showSearchFinished with a device, the display part, start-search button, device list and offline part are all visible and the spinner container is gone, just as they are today.

@@ -41,8 +41,9 @@
     // 离线部分
     private LinearLayout offlinePartV;
     /**
-     * Container that hosts the shown pane; each show method compares only its child 0 and, when
-     * that is not the wanted pane, removes all children and adds the wanted one.
+     * Container that hosts the shown pane; every show method goes through showPane, which compares
+     * only its child 0 and, when that is not the wanted pane, removes all children and adds the
+     * wanted one.
      */
     private FrameLayout mWifiControlPartV;
     /**
@@ -275,12 +276,8 @@
      * 将面板显示成：没有打开wifi时
      */
     public void showWIFIIndicatorPart() {
-        // Skips removeAllViews and addView when the pane is already child 0, so repeated calls
-        // leave the hierarchy untouched.
-        if (mWifiControlPartV.getChildAt(0) != mNotOpenWifiPartV) {
-            mWifiControlPartV.removeAllViews();
-            mWifiControlPartV.addView(mNotOpenWifiPartV);
-        }
+        // Leaving the display part also stops the search spin.
+        showPane(mNotOpenWifiPartV);
     }
     
     public boolean isShowWIFIIndicatorPart(){
@@ -292,24 +289,10 @@
      * 将面板显示成：搜索中的状态
      */
     public void showSearching() {
-        // Same swap as the other show methods, here making the display part the container's only
-        // child.
-        if (mWifiControlPartV.getChildAt(0) != mActualDisplayPartV) {
-            mWifiControlPartV.removeAllViews();
-            mWifiControlPartV.addView(mActualDisplayPartV);
-        }
-
-        if (mActualDisplayPartV != null) {
-            if (mActualDisplayPartV.getVisibility() != View.VISIBLE) {
-                mActualDisplayPartV.setVisibility(VISIBLE);
-            }
-        }
-        
-        if (mStartSearchBtn != null) {
-            if (mStartSearchBtn.getVisibility() != View.VISIBLE) {
-                mStartSearchBtn.setVisibility(VISIBLE);
-            }
-        }
+        // Makes the display part the container's only child and applies what the searching and
+        // search-finished states share: the display part, start-search button and device list
+        // visible, and the background colour.
+        showDisplayPart();
 
         if (mCurrentWifiTxtV != null) {
             // The name is refreshed and hidden only when the label is visible; an already hidden
@@ -345,12 +328,6 @@
             mScanningStateTxtV.setVisibility(View.VISIBLE);
         }
 
-        if (mDeviceListView != null) {
-            if (mDeviceListView.getVisibility() != View.VISIBLE) {
-                mDeviceListView.setVisibility(VISIBLE);
-            }
-        }
-
         if (mScanningView != null) {
             // Starting only when no animation is attached keeps repeated calls from restarting the
             // spin; clearAnimation in showSearchFinished sets it back to null so the next search
@@ -360,7 +337,96 @@
             }
         }
 
+        if (offlinePartV != null) {
+            // The offline part is hidden while searching and shown again by showSearchFinished
+            // when devices exist.
+            if (offlinePartV.getVisibility() != View.GONE) {
+                offlinePartV.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 将面板显示成：搜索结束的状态（有设备时显示设备列表，否则显示没有发现设备的部分）
+     */
+    public void showSearchFinished() {
+        // Chooses between the two outcomes; the value is also logged under the tag hasDevice.
+        boolean hasDevice = mDeviceManager.hasDevice();
+        if (hasDevice) {
+            showDisplayPart();
+
+            if (mScanningView != null) {
+                // Stops the spin started by showSearching and leaves getAnimation null for the
+                // next search.
+                mScanningView.clearAnimation();
+            }
+
+            Log.i("hasDevice", hasDevice+"");
+            if (mCurrentWifiTxtV != null) {
+                mCurrentWifiTxtV.setVisibility(View.VISIBLE);
+                mCurrentWifiTxtV.setText(getResources().getString(
+                        R.string.format_current_wifi, WifiHelper.getConnectedWifiName(getContext())));
+            }
+
+            if (mLabelSearchDeviceTxtV != null) {
+                mLabelSearchDeviceTxtV.setVisibility(View.VISIBLE);
+            }
+
+            if (mSearchAnimationContainer != null) {
+                mSearchAnimationContainer.setVisibility(View.GONE);
+            }
+
+            if (mScanningStateTxtV != null) {
+                mScanningStateTxtV.setVisibility(View.GONE);
+            }
+
+            if (mCheckNetworkTxtV != null) {
+                mCheckNetworkTxtV.setVisibility(View.GONE);
+            }
+
+            if (offlinePartV != null) {
+                if (offlinePartV.getVisibility() != View.VISIBLE) {
+                    offlinePartV.setVisibility(View.VISIBLE);
+                }
+            }
+            
+        } else {
+            // 没有找到设备的话显示"没有发现设备"部分
+            // Without devices only the pane is swapped and the search spin stopped; the display
+            // part's visibilities are left as they were.
+            showPane(mNoTVPartV);
+        }
+
+    }
+
+    /**
+     * Makes pane the container's only child, swapping only when it is not already child 0, so
+     * repeated calls leave the hierarchy untouched. Whenever the shown pane is not the display
+     * part, the spin started by showSearching is stopped, so it never stays attached to a
+     * detached display part and the next search starts it afresh.
+     */
+    private void showPane(View pane) {
+        if (mWifiControlPartV.getChildAt(0) != pane) {
+            mWifiControlPartV.removeAllViews();
+            mWifiControlPartV.addView(pane);
+        }
+        if (pane != mActualDisplayPartV && mScanningView != null) {
+            mScanningView.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the display part with what the searching and search-finished states share: the
+     * display part, the start-search button and the device list visible, and the background
+     * colour.
+     */
+    private void showDisplayPart() {
+        showPane(mActualDisplayPartV);
+
         if (mActualDisplayPartV != null) {
+            if (mActualDisplayPartV.getVisibility() != View.VISIBLE) {
+                mActualDisplayPartV.setVisibility(VISIBLE);
+            }
             // The colour follows the static connection flag, not mDeviceManager.hasDevice.
             if (DeviceManager.isConnected()) {
                 mActualDisplayPartV.setBackgroundColor(getResources().getColor(R.color.device_panel_has_device_background));
@@ -368,96 +434,17 @@
                 mActualDisplayPartV.setBackgroundColor(getResources().getColor(R.color.device_panel_background));
             }
         }
-        
-        if (offlinePartV != null) {
-            // The offline part is hidden while searching and shown again by showSearchFinished
-            // when devices exist.
-            if (offlinePartV.getVisibility() != View.GONE) {
-                offlinePartV.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 将面板显示成：搜索结束的状态（有设备时显示设备列表，否则显示没有发现设备的部分）
-     */
-    public void showSearchFinished() {
-        // Chooses between the two outcomes; the value is also logged under the tag hasDevice.
-        boolean hasDevice = mDeviceManager.hasDevice();
-        if (hasDevice) {
-            if (mWifiControlPartV.getChildAt(0) != mActualDisplayPartV) {
-                mWifiControlPartV.removeAllViews();
-                mWifiControlPartV.addView(mActualDisplayPartV);
-            }
-
-            if (mActualDisplayPartV != null) {
-                if (mActualDisplayPartV.getVisibility() != View.VISIBLE) {
-                    mActualDisplayPartV.setVisibility(VISIBLE);
-                }
-            }
-            
-            if (mStartSearchBtn != null) {
-                if (mStartSearchBtn.getVisibility() != View.VISIBLE) {
-                    mStartSearchBtn.setVisibility(VISIBLE);
-                }
-            }
-
-            if (mScanningView != null) {
-                // Stops the spin started by showSearching and leaves getAnimation null for the
-                // next search.
-                mScanningView.clearAnimation();
-            }
-
-            Log.i("hasDevice", hasDevice+"");
-            if (mCurrentWifiTxtV != null) {
-                mCurrentWifiTxtV.setVisibility(View.VISIBLE);
-                mCurrentWifiTxtV.setText(getResources().getString(
-                        R.string.format_current_wifi, WifiHelper.getConnectedWifiName(getContext())));
-            }
-
-            if (mLabelSearchDeviceTxtV != null) {
-                mLabelSearchDeviceTxtV.setVisibility(View.VISIBLE);
-            }
-
-            if (mSearchAnimationContainer != null) {
-                mSearchAnimationContainer.setVisibility(View.GONE);
-            }
-
-            if (mScanningStateTxtV != null) {
-                mScanningStateTxtV.setVisibility(View.GONE);
-            }
-
-            if (mCheckNetworkTxtV != null) {
-                mCheckNetworkTxtV.setVisibility(View.GONE);
-            }
-
-            if (mDeviceListView != null) {
+
+        if (mStartSearchBtn != null) {
+            if (mStartSearchBtn.getVisibility() != View.VISIBLE) {
+                mStartSearchBtn.setVisibility(VISIBLE);
+            }
+        }
+
+        if (mDeviceListView != null) {
+            if (mDeviceListView.getVisibility() != View.VISIBLE) {
                 mDeviceListView.setVisibility(VISIBLE);
             }
-
-            if (mActualDisplayPartV != null) {
-                if (DeviceManager.isConnected()) {
-                    mActualDisplayPartV.setBackgroundColor(getResources().getColor(R.color.device_panel_has_device_background));
-                } else {
-                    mActualDisplayPartV.setBackgroundColor(getResources().getColor(R.color.device_panel_background));
-                }
-            }
-            
-            if (offlinePartV != null) {
-                if (offlinePartV.getVisibility() != View.VISIBLE) {
-                    offlinePartV.setVisibility(View.VISIBLE);
-                }
-            }
-            
-        } else {
-            // 没有找到设备的话显示"没有发现设备"部分
-            if (mWifiControlPartV.getChildAt(0) != mNoTVPartV) {
-                // Without devices only the pane is swapped; the display part's visibilities and
-                // the scanning view's animation are left as they were.
-                mWifiControlPartV.removeAllViews();
-                mWifiControlPartV.addView(mNoTVPartV);
-            }
-        }
-
+        }
     }
 }
